ChoicePopup can only be built as a vertical list that always grows from the center. The class already has a horizontal layout, separators between horizontal rows and several animation styles, including one that picks a side from the anchor's position. None of these can be reached, because orientation and animation style are fixed in the class.

Callers should be able to ask for a horizontal popup and pick an animation. A horizontal popup must then behave correctly: selection should land on the item's own row rather than on a separator, and a row wider than the screen should scroll instead of running off the edge. Existing vertical callers must keep their current behaviour.

The popup supports two layouts in its code but chooses one of them for good. The orientation field is initialised to LinearLayout.VERTICAL and never reassigned. The constructor picks popup_horizontal or popup_vertical from that field. addItem chooses the row layout with `orientation==0`, and it inserts a horizontal separator before every item but the first when the orientation is horizontal. The animationStyle field is set to ANIM_GROW_FROM_CENTER in the constructor and never changed, so the switch in show only ever takes one branch. ANIM_AUTO and its quarter-of-screen logic never run. The animation constants are private, so a caller could not name a style even if a setter existed.

I want to make both choices available to callers without disturbing the two controllers that build a vertical popup today. Both of them call `new ChoicePopup(activity)`, add four items, set a dismiss listener and an itemClickListener, then call show and later setSelectedPosition(pos). The one-argument constructor therefore has to keep producing exactly the same popup. I will make it delegate to a new two-argument constructor with LinearLayout.VERTICAL. The new constructor takes the orientation and rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. Any other value would fall through to the vertical layout in the constructor, but the `orientation == LinearLayout.HORIZONTAL` tests in addItem would still read it, and that would be confusing.

The orientation becomes a final field assigned in that constructor. I also considered a setter, but the orientation decides which layout initView inflates and which row layout each added item uses. Changing it after items exist would leave a container with mixed rows. Fixing it at construction is the only safe point. The field comment that says it is "not reassigned" has to be rewritten to describe the new rule.

For animation I will make the five ANIM_ constants public and add a setAnimStyle method that stores one of them. Values outside ANIM_GROW_FROM_LEFT through ANIM_AUTO are rejected, because an unknown value would silently skip the switch and leave whatever animation the window last had. I name it setAnimStyle rather than setAnimationStyle. The window's own setAnimationStyle is called through `window`, and I do not want to risk clashing with or shadowing anything of that name in BasePopupWindow. The default stays ANIM_GROW_FROM_CENTER, so existing callers see the same animations. The constructor comment claiming there is "no other assignment" becomes false and has to change.

Opening up the horizontal path exposes problems that nobody has hit only because the path was dead. The first is in initView, which casts the view with id scroller to ScrollView. A horizontal popup's scroller is probably a horizontally scrolling view, so that cast would likely throw as soon as a horizontal popup is built. The class never uses scroller as a ScrollView. show only reads and adjusts its LayoutParams. I will store it as a plain View and drop the cast and the ScrollView import. Nothing else in the class touches scroller in a way that needs the narrower type.

The second problem is setSelectedPosition. It walks trackContainer's children and selects the child whose index equals pos. Yet pos is the item position that onItemSelected hands to itemClickListener, taken from itemCount at the time the item was added. In the vertical layout, children and items line up, because each item adds exactly one view at rowIndex. In the horizontal layout, separators take container slots, which is why rowIndex and itemCount differ.

Take five horizontal items. The children are row0, sep, row1, sep, row2, sep, row3, sep, row4. A click on the third item delivers pos 2. The controllers answer with setSelectedPosition(2), which today highlights child 2, that is row1, the wrong item. setSelectedPosition(4) would highlight row2, and pos 1 would mark a separator as selected.

To fix this I will keep a list of the row views in the order their items are added, next to the items list. setSelectedPosition will then look up the chosen row by item position. I still want every other child cleared, separators included, so that stale selections never survive. The method will therefore still walk all container children and call setSelected(child == chosen). When pos is outside the items, chosen is null and everything is cleared.

For the vertical case the result is the same as today. With four items and pos 2, child 2 is rows.get(2), so the same view ends up selected. With pos 7, the old loop matched no index, and the new code matches no view. Either way nothing is selected.

The third problem is width. show measures the content on every call but keeps the width from the first show as maxWidth. When the anchor plus maxWidth runs past the screen, it right-aligns the popup and clamps xPos at 0. A vertical list is rarely wider than the screen. A horizontal row of many items easily can be, and the clamp then leaves a window hanging off the right edge.

Take a screen 1080 wide, an anchor at left 900 and 100 wide, and a row measuring 1400. Today xPos = 900 - (1400 - 100) = -400, clamped to 0, and the popup spans 0 to 1400, so the last 320 pixels are unreachable. I will cap things for horizontal popups only. When maxWidth exceeds the screen width, the scroller's LayoutParams width is set to the screen width and maxWidth is lowered to match, so the row scrolls inside the popup. With the same inputs, xPos = 900 - (1080 - 100) = -80, clamped to 0. The arrow then sits at 950 - 0 = 950, still over the anchor's center.

The cap is checked on every show, not only the first. If the display gets narrower later, for example after rotation, the popup still fits. I keep it to the horizontal orientation because the vertical path already limits height rather than width, and I do not want to change vertical placement. The maxWidth field comment needs a sentence about the cap.

The comment in addItem explaining `orientation==0` no longer makes sense once horizontal is reachable. I will compare against LinearLayout.HORIZONTAL directly, which is the same value, and say what each branch is for. I leave alone the rule that maxWidth is measured at the first show and kept, as well as the height clamping, the onTop choice and the arrow placement. Those affect vertical callers, and this work does not ask for them to change.

A test should construct a horizontal popup with several items. It should check that the container holds items plus separators, and that setSelectedPosition(k) marks exactly rows.get(k) and no separator. It should build a two-argument popup with an invalid orientation and expect the exception, and call setAnimStyle with 0 and 6 and expect the exception too. A vertical popup built with the one-argument constructor should select the same child as before for in-range and out-of-range positions. On a narrow display, a horizontal popup with a long row should show with a scroller width equal to the screen width.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.seltavik.ld.lang.turkish.R;
@@ -28,12 +27,15 @@
 import java.util.List;
 
 public final class ChoicePopup extends BasePopupWindow implements PopupWindow.OnDismissListener {
-	/** Animation styles */
-	private static final int ANIM_GROW_FROM_LEFT = 1;
-	private static final int ANIM_GROW_FROM_RIGHT = 2;
-	private static final int ANIM_GROW_FROM_CENTER = 3;
-	private static final int ANIM_REFLECT = 4;
-	private static final int ANIM_AUTO = 5;
+	/**
+	 * Animation styles accepted by setAnimStyle. ANIM_AUTO picks a left, center or right grow by
+	 * where the anchor's center sits on the screen.
+	 */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	public static final int ANIM_REFLECT = 4;
+	public static final int ANIM_AUTO = 5;
 
 	private View contentView;
 
@@ -45,7 +47,11 @@
 
 	private ViewGroup trackContainer;
 
-	private ScrollView scroller;
+	/**
+	 * Scrolling wrapper around trackContainer. Only its layout params are adjusted, so it is kept
+	 * as a plain view; the horizontal and vertical layouts use different scrolling views.
+	 */
+	private View scroller;
 
 	/**
 	 * Indexed by the pos handed to listeners, so getItem(pos) relies on items being added in the
@@ -53,6 +59,12 @@
 	 */
 	private List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 
+	/**
+	 * One row view per item, in the same order as items, so an item position maps to its row
+	 * without counting the separators a horizontal popup puts between rows.
+	 */
+	private List<View> rows = new ArrayList<View>();
+
 	private Action dismissListener;
 
 	/**
@@ -69,15 +81,16 @@
 
 	/**
 	 * Popup width used for horizontal placement; it is measured at the first show and then kept,
-	 * so items added later do not widen it.
+	 * so items added later do not widen it. A horizontal popup wider than the screen is capped at
+	 * the screen width on each show, with its scroller narrowed to match so the row scrolls.
 	 */
 	private int maxWidth = 0;
 
 	/**
-	 * Set to VERTICAL here and not reassigned in this class, so the vertical popup and row layouts
-	 * are used.
-	 */
-	private int orientation = LinearLayout.VERTICAL;
+	 * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, fixed at construction because it decides
+	 * both the popup layout and the layout of every row added.
+	 */
+	private final int orientation;
 
 	/**
 	 * Animation style that can be set on PopupWindow
@@ -87,9 +100,29 @@
 
 	private int itemCount;
 
+	/**
+	 * Creates a vertical popup.
+	 */
+	public ChoicePopup(Context context) {
+		this(context, LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Creates a popup laid out in the given orientation.
+	 * 
+	 * @param orientation
+	 *            LinearLayout.HORIZONTAL for a single scrolling row with separators, or
+	 *            LinearLayout.VERTICAL for a list
+	 */
 	@SuppressWarnings("deprecation")
-	public ChoicePopup(Context context) {
+	public ChoicePopup(Context context, int orientation) {
 		super(context);
+
+		if (orientation != LinearLayout.HORIZONTAL
+				&& orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
 
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,10 +131,22 @@
 				: R.layout.popup_vertical;
 		initView(layout);
 
-		// animationStyle has no other assignment in this class, so every show uses the
-		// grow-from-center styles.
+		// Grow-from-center is used until a caller picks another style with setAnimStyle.
 		this.animationStyle = ANIM_GROW_FROM_CENTER;
 		this.itemCount = 0;
+	}
+
+	/**
+	 * Chooses how the popup animates in and out. The style applies from the next call to show.
+	 * 
+	 * @param style
+	 *            One of the ANIM_ constants
+	 */
+	public void setAnimStyle(int style) {
+		if (style < ANIM_GROW_FROM_LEFT || style > ANIM_AUTO) {
+			throw new IllegalArgumentException("Unknown animation style: " + style);
+		}
+		this.animationStyle = style;
 	}
 
 	/**
@@ -155,9 +200,8 @@
 
 		
 		
-		// 0 is LinearLayout.HORIZONTAL, so with the vertical orientation each row uses
-		// action_item_vertical.
-		if(orientation==0){
+		// Horizontal popups use the compact horizontal row; vertical popups the list row.
+		if(orientation==LinearLayout.HORIZONTAL){
 			actionItemView = this.inflater
 			.inflate(R.layout.action_item_horizontal, null);
 		}
@@ -196,6 +240,7 @@
 		      this.rowIndex +=1;
 		    }
 		this.trackContainer.addView(actionItemView, this.rowIndex);
+		this.rows.add(actionItemView);
 		this.itemCount += 1;
 		this.rowIndex +=1;
 	}
@@ -215,12 +260,16 @@
 	View actionItemView;
 
 	/**
-	 * Marks the row at pos as the chosen one and clears the others. Rows are items only, since
-	 * the popup is always vertical.
+	 * Marks the row of the item at pos as the chosen one and clears every other view in the
+	 * popup, separators included. pos is an item position as handed to the click listener, so in
+	 * a horizontal popup the separators between rows are not counted. A pos outside the items
+	 * clears the selection.
 	 */
 	public void setSelectedPosition(int pos) {
+		View chosen = (pos >= 0 && pos < this.rows.size()) ? this.rows.get(pos) : null;
 		for (int i = 0; i < this.trackContainer.getChildCount(); i++) {
-			this.trackContainer.getChildAt(i).setSelected(i == pos);
+			View child = this.trackContainer.getChildAt(i);
+			child.setSelected(child == chosen);
 		}
 	}
 
@@ -260,7 +309,7 @@
 		arrowDown = (ImageView) contentView.findViewById(R.id.arrow_down);
 		arrowUp = (ImageView) contentView.findViewById(R.id.arrow_up);
 
-		scroller = (ScrollView) contentView.findViewById(R.id.scroller);
+		scroller = contentView.findViewById(R.id.scroller);
 		contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
@@ -297,6 +346,14 @@
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// A horizontal row wider than the screen is narrowed to the screen width so it scrolls
+		// instead of running off the edge; placement below then works with the capped width.
+		if (orientation == LinearLayout.HORIZONTAL && this.maxWidth > screenWidth) {
+			LayoutParams l = scroller.getLayoutParams();
+			l.width = screenWidth;
+			this.maxWidth = screenWidth;
+		}
 
 		// automatically get X coord of popup (top left)
 		if ((anchorRect.left + this.maxWidth) > screenWidth) {
